In the activity search dialog, the start and end date pickers always open on today's date, even when a date is already set. Someone who wants to move a start date by one day has to page back to the right month first, and choosing an end date a few months ago means finding the same month twice.

Each picker should open on the date already chosen for its row. If that row is empty but the other date is set, it should open on the other date. With neither set, today remains the starting point.

Both click handlers take Calendar.getInstance() when the row is tapped and pass its year, month and day to DatePickerDialog.newInstance. Neither looks at startDate or endDate before building the dialog, although the listener a few lines further down writes the picked value into exactly those fields. The choice is therefore known when the picker is opened again, and it is simply not used.

This matters more because the activity keeps a single instance of this dialog in a private property, so chosen dates can outlive one showing of it. A user who comes back to adjust a range sees the old date on the row, taps it, and lands on a different month.

The rule I want has three steps: the row's own date, then the other row's date, then today. The middle step earns its place because the two dates describe one range. After picking a start in March, the end is far more likely to be near that March day than near today, and the same holds if the end is picked first. It only decides where the calendar opens; nothing is written to a field until the user confirms a day.

The delicate part is turning the stored string back into a calendar day. The fields do not hold the plain result of getDate: it goes through getStartTimeOfDate or getEndTimeOfDate with the property timezone first, so the stored value is probably an instant in UTC. Cutting off its first ten characters would look tempting and would be wrong near midnight. For a property five hours behind UTC, the end of 11 March would be stored as something like 2024-03-12T04:59:59.999Z, and the prefix names 12 March.

The row label already solves this. It comes from TimeUtil.getDateByFormat with the stored string and the context, so I ask the same function for the same string, only with the pattern yyyy-MM-dd. Whatever zone conversion it applies, the picker then opens on the day the user reads on the row. Redoing the conversion here with the property timezone would give a second opinion about the day, and the two could drift apart.

I considered keeping the picked year, month and day in extra fields beside the strings. That avoids parsing, but startDate and endDate are public and can be assigned from outside, and such an assignment would leave the extra fields stale. Clearing would have to reset them as well. Deriving the day from the string on each tap leaves one source of truth.

The result is read with a SimpleDateFormat in the device's default zone and put into a Calendar in that same zone, so the day is not shifted on the way. The calendar's month is zero-based, which is also what newInstance is given today, so no correction is needed there. The +1 before getDate concerns the value coming out of the picker and has to stay where it is.

Take a device on which today is 20 June 2024, with 11 March 2024 already chosen as the start and no end. Today both rows open on 20 June, that is 2024, 5, 20 as passed to newInstance. With the new rule the start row passes 2024, 2, 11, and so does the end row, because its own date is empty and it borrows the start. If 18 March is then picked as the end, the end row opens on 2024, 2, 18 the next time while the start row still opens on the 11th.

With both strings empty, the calendar from Calendar.getInstance() is returned untouched, so a first visit behaves as it does now. If a stored value cannot be turned into a day, the ParseException is caught and printed and the picker opens on today; a poor starting position is no reason to refuse to open. I do not try the other date in that case, since an unreadable value is unusual and today is a safe place to land.

The two handlers also repeat the whole dialog setup: locale, button texts, accent colour and the show call. Since the opening rule must be the same for both, I move the construction and that setup into one method which takes the row's date, the other date and the listener. Each handler then keeps only what differs, namely which field and label it writes. The strings are read inside the click handler, so each tap sees the current values and not those from when the view was built. The setup calls keep their order and the fragment tag is unchanged.

I leave out a minimum date on the end picker. It would stop users from picking an earlier end first and correcting the start afterwards, and the order of the two dates is already checked after every pick by checkTimeLowerMaximum. The comment saying the picker opens on today's date would become false, so it has to be reworded, and the header should mention the opening rule next to what it says about the pickers writing back.

A test should pin the opening day for four states: neither date, only a start, only an end, and both. It should also use a property timezone that differs from the device's and compare the opening day with the row label, since that is where a naive version would be off by one. Last, it should confirm that cancelling a picker opened on the other row's date leaves its own field empty, and that after Clear All both pickers are back on today.

@@ -3,7 +3,8 @@
  * title, a unit picked from the stored UnitModel records, and a start and an end date. Each choice
  * is kept in this fragment's fields. onViewCreated shows any values already in those fields, wires
  * the buttons and loads the unit suggestions, and the date and type pickers write back into the
- * fields when a value is set. Done reports onClickSearch only while the dates passed
+ * fields when a value is set. A date picker opens on the date already chosen for its row, or on
+ * the other date while its own is empty. Done reports onClickSearch only while the dates passed
  * checkTimeLowerMaximum. Clear All resets the criteria before reporting onClearAll.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
@@ -224,48 +225,27 @@
 
     private fun initStartDatePicker() {
         llStartDate.setOnClickListener {
-            val now = Calendar.getInstance()
-            // The picker opens on today's date. Its month is zero-based, hence the +1 before
-            // getDate.
-            val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The month reported by the picker is zero-based, hence the +1 before getDate.
+            showDatePicker(startDate, endDate, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 startDate = getDate(dayOfMonth, monthOfYear + 1, year)
                 startDate = TimeUtilsPropertyTimeZone.getStartTimeOfDate(startDate, dataManager?.getPropertyTimezone())
                 // The order is checked again after each pick, so changing either date can make the
                 // pair valid again.
                 checkTimeLowerMaximum()
                 tvStartDate?.text = TimeUtil.getDateByFormat("MMM d, yyyy", startDate, context)
-            },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.locale = LocaleHelper.getAppLocale()
-            datePickerDialog.setCancelText(resources.getString(R.string.common_cancel))
-            datePickerDialog.setOkText(resources.getString(R.string.common_ok))
-            context?.let { it1 -> datePickerDialog.accentColor = ContextCompat.getColor(it1, R.color.colorAccent) }
-            activity?.supportFragmentManager?.let { it1 -> datePickerDialog.show(it1, "Datepickerdialog") }
+            })
         }
     }
 
     private fun initEndDatePicker() {
         llEndDate.setOnClickListener {
-            val now = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            showDatePicker(endDate, startDate, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 endDate = getDate(dayOfMonth, monthOfYear + 1, year)
                 endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(endDate, dataManager?.getPropertyTimezone())
                 // Same check as for the start date, run after the end date has been converted.
                 checkTimeLowerMaximum()
                 tvEndDate?.text = TimeUtil.getDateByFormat("MMM d, yyyy", endDate, context)
-            },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.locale = LocaleHelper.getAppLocale()
-            datePickerDialog.setCancelText(resources.getString(R.string.common_cancel))
-            datePickerDialog.setOkText(resources.getString(R.string.common_ok))
-            context?.let { it1 -> datePickerDialog.accentColor = ContextCompat.getColor(it1, R.color.colorAccent) }
-            activity?.supportFragmentManager?.let { it1 -> datePickerDialog.show(it1, "Datepickerdialog") }
+            })
         }
     }
 
@@ -287,6 +267,43 @@
         } catch (ex: ParseException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a date picker that opens on chosenDate, or on otherDate while chosenDate is empty. Both
+     * are values of startDate and endDate; with neither set the picker opens on today's date.
+     */
+    private fun showDatePicker(chosenDate: String, otherDate: String, listener: DatePickerDialog.OnDateSetListener) {
+        val openingDay = getOpeningDay(if (chosenDate.isNotEmpty()) chosenDate else otherDate)
+        val datePickerDialog = DatePickerDialog.newInstance(listener,
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.locale = LocaleHelper.getAppLocale()
+        datePickerDialog.setCancelText(resources.getString(R.string.common_cancel))
+        datePickerDialog.setOkText(resources.getString(R.string.common_ok))
+        context?.let { datePickerDialog.accentColor = ContextCompat.getColor(it, R.color.colorAccent) }
+        activity?.supportFragmentManager?.let { datePickerDialog.show(it, "Datepickerdialog") }
+    }
+
+    /**
+     * The day is taken from TimeUtil.getDateByFormat, like the text of the date rows, so the picker
+     * opens on the day the row shows. An empty or unreadable date gives today.
+     */
+    private fun getOpeningDay(date: String): Calendar {
+        val openingDay = Calendar.getInstance()
+        if (date.isEmpty()) {
+            return openingDay
+        }
+        try {
+            val shownDay = TimeUtil.getDateByFormat("yyyy-MM-dd", date, context).orEmpty()
+            val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
+            sdf.parse(shownDay)?.let { openingDay.time = it }
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+        }
+        return openingDay
     }
 
     private fun getDate(dayOfMonth: Int, monthOfYear: Int, year: Int): String {
